The train list adapter keeps a reference to whatever list the screen hands it, both in the constructor and in `addDataToDataModel`. The screen can keep changing that same list, for example clearing or refilling it before the next load. When it does, the adapter reports a different count than the rows on screen. That can trip RecyclerView's consistency checks, and a tap can look up a position that no longer exists and crash. The adapter should show and open exactly the trains it was last given, no matter what the caller later does with its own list.

Today the adapter stores the caller's list directly. The constructor assigns `this.trains = trains`, and `addDataToDataModel` does the same before calling `notifyDataSetChanged`. After that, `getItemCount` returns `trains.size()`. `onBindViewHolder` reads `trains.get(index)`, and the tap listener reads `trains.get(position)` when the row is tapped. All three go straight to an object the adapter does not own.

RecyclerView assumes the adapter's data changes only together with a notify call. Any other change to the caller's list breaks that assumption, and the adapter has no way to notice. I know the hosting screen builds the adapter with an empty `ArrayList` and later calls `addDataToDataModel(trainList)`. It probably keeps `trainList` as a field and reuses it across loads. Clearing or filling that list before the next hand-off is an ordinary pattern, and under the current lines it silently changes what the adapter reports.

Here is a concrete case. The screen passes a list of five trains, and five rows are laid out. Then the screen clears its list to prepare a refresh. No notify happens, so every row keeps a valid adapter position. If the user taps the fourth row, `getAdapterPosition()` returns 3, the check against `RecyclerView.NO_POSITION` passes, and the listener runs `trains.get(3)` on a list of length 0. That throws an index-out-of-bounds exception and the app dies. The opposite case is just as bad. If the screen appends two trains without notifying, `getItemCount` jumps from 5 to 7 while the layout still holds five rows. That mismatch is what RecyclerView reports as an inconsistency during its next layout or scroll.

The fix that fits the adapter's job is to own its data. The constructor and `addDataToDataModel` should each take a fresh `ArrayList` copy of the list they receive and keep that copy. The caller's list becomes only the source of one snapshot. Later changes to it never reach the rows until it is passed in again, and the next pass always comes with `notifyDataSetChanged`.

One alternative is to keep the shared reference and document that callers must not touch the list afterwards. That leaves the crash one careless line away in a class I do not control, and it does nothing for the adapter's own consistency. Another is to add bounds checks in `onBindViewHolder` and in the tap listener. That hides the symptom on tap but still lets `getItemCount` drift away from the laid-out rows, so the inconsistency remains. Copying removes the cause in one place.

I also considered filling the adapter's existing list in place with `clear()` and `addAll()`. That has a trap: if a caller ever passes the adapter's own `trains` back in, `clear()` empties the source before `addAll` reads it, and the list ends up empty. Building a new `ArrayList` from the argument and then swapping the reference avoids that. Passing the adapter's own list yields an equal copy.

The field stays `public List<Train> trains` and keeps its name and type, because other code may read it. It stays non-final so that nothing that might assign it stops compiling. The constructor signature and `addDataToDataModel(List<Train>)` are unchanged. The screen's `new TrainAdapter(new ArrayList<>(), AllTrainInfo.this)` still gets an adapter with zero rows, and `addDataToDataModel(trainList)` still redraws every row with those trains. The only behaviour a caller can notice is the intended one: mutating its own list afterwards no longer changes the adapter.

The copy is shallow, and I want that. The `Train` objects are shared, so a train whose fields change in place will show new text the next time it is bound, exactly as today. Only the membership and order of rows are frozen between hand-offs. The copy costs one pass over the list per load, which is negligible next to inflating and binding rows.

One small related weakness sits in the holder's `onClick`. It calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the value it passes on. Both calls happen on the main thread within a single click, so in practice they agree. Still, reading the position once into a local makes the check and the call provably use the same number, and it matches the comment's claim that a tap without a position is ignored. The third argument stays `true`, and the `-1` case is still dropped.

The tap listener in `onBindViewHolder` keeps reading `trains.get(position)` at tap time and keeps sending `getTrainName()` under the `"trainNo"` key. The activity on the other side reads that key, so it must not change. What changes is the meaning of the comment above the listener. It says the listener "follows the list held when the tap happens", and that list is now the adapter's own copy rather than the caller's object. Because the copy only changes together with a notify, any valid adapter position indexes into it safely. I will reword that comment to say so.

The header comment says `addDataToDataModel` "swaps the reference and redraws all rows". The Javadoc on `addDataToDataModel` says it "replaces the list reference". Both would now mislead a reader into thinking the caller's list is held, so both need rewording to say the trains are copied. The constructor needs the same copy, otherwise the first list handed in would still be shared. I also need `java.util.ArrayList` imported next to the existing `java.util.List`.

For a test, I would construct the adapter with a mutable list of five trains, then clear that list. `getItemCount()` must still return 5, and resolving position 3 through the bound listener must build an intent whose `"trainNo"` extra is the fourth train's name. Another case passes a list to `addDataToDataModel`, appends to it afterwards, and checks that the count stays at the handed-in size until the list is passed in again. A last case passes the adapter's own `trains` back into `addDataToDataModel` and checks that the rows survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists trains by type, name, departure station and arrival station, and opens the train-locating
  * screen when a row is tapped. The list comes in through the constructor or through
- * addDataToDataModel, which swaps the reference and redraws all rows. Each holder forwards row
+ * addDataToDataModel; both copy it into a list the adapter owns, so later changes the caller
+ * makes to its own list never reach the rows, and addDataToDataModel redraws all rows. Each
+ * holder forwards row
  * taps to an ItemClickListener that onBindViewHolder installs. That listener looks up the train by
  * the tapped position.
  */
@@ -20,24 +22,31 @@
 import com.galsavo.brexplorer.activities.DashboardClasses.Locate_Train;
 import com.galsavo.brexplorer.model.NewTrainList.Train;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.TrainViewHolder> {
+    /**
+     * The adapter's own copy of the trains on screen. It is never the list a caller passed in, so
+     * it only changes together with a notify call and always matches the laid-out rows.
+     */
     public List<Train> trains;
     public Context context;
 
     public TrainAdapter(List<Train> trains, Context context) {
 
-        this.trains = trains;
+        this.trains = new ArrayList<>(trains);
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound; a later
-     * tap reads from this new list.
+     * Copies the given trains into a new list owned by the adapter and calls notifyDataSetChanged,
+     * so every row is rebound; a later tap reads from this copy. The caller may keep changing its
+     * own list afterwards without affecting the rows until it passes the list in again. Passing
+     * the adapter's own trains back in keeps the same rows.
      */
     public void addDataToDataModel(List<Train> trains) {
-        this.trains = trains;
+        this.trains = new ArrayList<>(trains);
         notifyDataSetChanged();
     }
 
@@ -64,10 +73,12 @@
         @Override
         public void onClick(View view) {
             // listener is assigned in onBindViewHolder, so each bound row has one. The third
-            // argument is always true. A tap while the data is changing has no position (-1) and
-            // is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                this.listener.onClick(view, getAdapterPosition(), true);
+            // argument is always true. The position is read once so the check and the call use
+            // the same value; a tap while the data is changing has no position (-1) and is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                this.listener.onClick(view, position, true);
         }
 
         public void setListener(ItemClickListener listener) {
@@ -94,7 +105,9 @@
         holder.destinationTo.setText(model.getArrivalStation());
 
         // The listener reads trains at tap time by the position passed in, rather than keeping the
-        // bound model, so it follows the list held when the tap happens.
+        // bound model, so it follows the adapter's own copy held when the tap happens. That copy
+        // only changes together with a notify call, so a valid adapter position always indexes
+        // into it.
         holder.setListener(new TrainViewHolder.ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
